The colour saturation effect is all or nothing: whatever hue, saturation, brightness and contrast are configured reach the shader at full value, so the effect cannot be eased in or out when it is toggled. Let calling code choose how strongly the configured look applies, from 0 (none) to 1 (full), treating values outside that range as the nearest end. Changing the level must take effect without supplying the settings again, and must survive new settings being applied. At 0 the framebuffer must be left untouched. Callers that never choose a level keep today's result.

Today applySettings passes the four configured numbers directly to setUniform, which maps each one with (value + 1) / 2 and stores it as a float on the pipeline state. Nothing sits between the configured value and the uniform, and the class remembers nothing about what it was given. The only way to get a weaker version of the look is to build a second settings object with smaller numbers, which makes every caller responsible for arithmetic that belongs next to the mapping.

The module owns one of these pipelines, hands it its config and asks it to render a framebuffer. That is a natural place to ease the effect in or out, but the module should not have to touch the user's saved config to do so. I therefore want a separate strength held by the pipeline, starting at 1.0, with a setStrength method that anyone holding the pipeline can call.

The scaling has to happen before the mapping, not after it. All four settings treat 0 as the middle of the mapping, since 0 becomes 0.5. Multiplying the mapped result would pull everything towards 0, which for saturation is the same uniform as a setting of -1, so a fade-out would head for the far end of the range. Multiplying the raw value pulls it towards 0 and so the uniform towards 0.5. I take 0.5 to be the neutral point for the shader, which the mapping strongly suggests, but that still has to be checked against the shader source.

Some numbers make this concrete. A saturation of -1 gives 0 under the present lines. With strength 0.5 it becomes -0.5 before mapping and gives 0.25, halfway to the middle. A hue of 90 gives 45.5 today; at strength 0.5 it is scaled to 45 and gives 23. At strength 1 the multiplication returns exactly the same double, so the results are still 0 and 45.5, and existing callers get the uniforms they get now.

The alternative would be to mix the shaded image with the untouched one by the chosen amount. That gives a true cross-fade, and it avoids one quirk of scaling: a large hue setting passes through the intermediate hues on its way in. But it needs either a new input in the shader or a different way of drawing, whereas scaling works with the four uniforms that already exist. For a short ease I think the hue sweep is acceptable, and it keeps the feature inside this class.

A strength change has to work by itself, because a fade would move it every frame while the settings stay put. So the pipeline needs the unscaled values. I copy the four numbers in applySettings and do not hold on to the settings object, because the object may be edited later and a strength change should not quietly pick up half-finished edits. Both applySettings and setStrength then go through one small method that writes all four uniforms, so the order of the two calls does not matter.

Strength 0 deserves its own treatment. Scaling alone would send 0.5 for everything and still run the shader, and the output would match the input only if the midpoint is perfectly neutral and nothing is lost in the round trip. Returning from render before the swap target is sized leaves the framebuffer truly untouched and costs nothing. Skipping the sizing is safe too: the next frame with a positive strength calls ensureSwapBuffer first, as every frame does now.

Out-of-range strengths are clamped, not rejected. An easing curve can overshoot slightly, and an exception in the render path would be a harsh answer to 1.02. So 1.5 behaves as 1 and -0.2 behaves as 0, which also means render only has to compare against zero. If setStrength is called before any settings arrive, the remembered values are all 0 and the uniforms are set to 0.5, which is a sensible starting point. The comments describing the mapping and the render steps need to mention strength, as they would otherwise be wrong.

A test should pin the uniform values at strength 1 for a saturation of -1, 0 and 1, then the same at 0.5, where they become 0.25, 0.5 and 0.75. It should set the strength both before and after applying settings and expect equal uniforms, and raise it back to 1 after a low value to show that the scaling does not accumulate. Lastly, rendering at strength 0 should leave the framebuffer's pixels exactly as they were, including on a pipeline that has never rendered before.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen shader over a framebuffer using a reusable swap render target, with four
- * uniforms taken from the module settings. render first sizes the swap target, then draws the
+ * uniforms taken from the module settings and scaled by a strength between 0 and 1. At strength 0
+ * render leaves the framebuffer alone. Otherwise it first sizes the swap target, then draws the
  * framebuffer through the shader into it, then copies the colour result back.
  */
 package net.selvotro.feather;
@@ -14,6 +15,16 @@
     private final Pipeline saturationEffect;
 
     private GlRenderTarget swapBuffer;
+
+    // The values last given to applySettings, kept unscaled so that a new strength can be applied
+    // to them at any time.
+    private double hue;
+    private double saturation;
+    private double brightness;
+    private double contrast;
+
+    // How much of the configured look is applied, from 0 (none) to 1 (full).
+    private double strength = 1.0;
 
     public ColorSaturationPipeline() {
         // With REALLOCATE_ON_DIFFERENT_SIZE, shouldResize decides when ensureSwapBuffer rebuilds
@@ -34,6 +45,10 @@
     }
 
     public void render(FramebufferHandle framebuffer) {
+        // Nothing to draw at strength 0. A resize in the meantime is picked up by the next frame
+        // that does draw.
+        if (strength <= 0) return;
+
         ensureSwapBuffer(framebuffer);
 
         if (swapBuffer == null) {
@@ -48,16 +63,35 @@
     }
 
     public void applySettings(ColorSaturationModule.ColorSaturationSettings settings) {
-        setUniform("Hue", settings.hue);
-        setUniform("Saturation", settings.saturation);
-        setUniform("Brightness", settings.brightness);
-        setUniform("Contrast", settings.contrast);
+        this.hue = settings.hue;
+        this.saturation = settings.saturation;
+        this.brightness = settings.brightness;
+        this.contrast = settings.contrast;
+        updateUniforms();
+    }
+
+    /**
+     * Sets how much of the configured look is applied, from 0 (none) to 1 (full). Values outside
+     * that range are clamped. The strength is kept when new settings are applied.
+     */
+    public void setStrength(double strength) {
+        this.strength = Math.max(0.0, Math.min(1.0, strength));
+        updateUniforms();
+    }
+
+    private void updateUniforms() {
+        setUniform("Hue", hue);
+        setUniform("Saturation", saturation);
+        setUniform("Brightness", brightness);
+        setUniform("Contrast", contrast);
     }
 
     private void setUniform(String name, double value) {
-        // Maps v to (v + 1) / 2, so saturation -1 gives 0, 0 gives 0.5 and 1 gives 1, while hue 90
-        // gives 45.5.
-        this.saturationEffect.getState().setFloat(name, (float) ((value + 1) / 2.0));
+        // Scales towards 0 first, then maps v to (v + 1) / 2. At full strength saturation -1 gives
+        // 0, 0 gives 0.5 and 1 gives 1, while hue 90 gives 45.5. At strength 0.5 saturation -1
+        // gives 0.25.
+        double scaled = value * strength;
+        this.saturationEffect.getState().setFloat(name, (float) ((scaled + 1) / 2.0));
     }
 
     private void ensureSwapBuffer(FramebufferHandle framebuffer) {
